Callers of appendCollectionValueDef can reach its two children only by numeric position, so code that walks the statement must hard-code that 0 means the attribute name and 1 means the value expression. Please allow looking children up by their declared names, "val" and "e".

The production stores two children, child_val and child_e. Their names appear only in the fields, the constructor parameters and the getters getChild_val and getChild_e. Every generic accessor is keyed by index: getChild, getChildLazy, isChildDecorable and getChildInheritedAttributes. getNumberOfChildren returns 2. Nothing maps the names to those positions. A caller that knows only the production signature therefore has to repeat the ordering itself, and would quietly break if the order ever changed.

I will add a public static childNames array holding "val" and "e" in index order, next to the other static tables. I will also add a static getChildIndex that finds a name's position in it, and getChildByName, which passes that position to getChild. Going through getChild keeps the existing behaviour exactly: the child is forced by Util.demand and written back to its field, just as getChild_val and getChild_e do. getChildIndex stays static so that tools working only from the prodleton can use it without an instance. An alternative is a switch on string constants inside getChildByName. That would spread the names across several methods, while one array keeps them in a single place beside the index-keyed tables.

For an unknown name, getChildIndex returns -1. getChildByName then calls getChild(-1), whose default branch already returns null. So unknown names give null, the same way out-of-range indices do. A null name also gives -1, because the comparison is childNames[i].equals(name), which returns false for null and does not throw. Nothing else in the class changes. The existing constructor call in the tests keeps working.

Some examples: getChildIndex("val") gives 0 and getChildIndex("e") gives 1. getChildByName("e") returns the demanded expression, the same object getChild_e returns. getChildIndex("x") gives -1 and getChildByName("x") gives null. Today none of these lookups exist, and a caller must write getChild(1) for the expression. A test should check both indices, the -1 case, and that getChildByName("val") returns the same object as getChild_val.

@@ -28,6 +28,8 @@
    * throws, whereas getChild returns null for the same index.
    */
   public static final Lazy[][] childInheritedAttributes = new Lazy[2][];
+  /** The child names in index order, as they appear in the production signature. */
+  public static final String[] childNames = { "val", "e" };
 
   private Object child_val;
   private Object child_e;
@@ -57,6 +59,24 @@
   @Override
   public int getNumberOfChildren() {
     return 2;
+  }
+
+  /**
+   * Returns the index of the child with the given name, or -1 when this production has no such
+   * child. The result can be passed to getChild, getChildLazy or isChildDecorable.
+   */
+  public static int getChildIndex(final String name) {
+    for (int i = 0; i < childNames.length; i++) {
+      if (childNames[i].equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Returns the named child, forced as getChild forces it, or null if there is no such child. */
+  public Object getChildByName(final String name) {
+    return getChild(getChildIndex(name));
   }
 
   @Override
